The progress ring is only right in a square view without padding. Its size and centre come from the width alone, so a view that is wider than tall cuts the ring off, a taller one leaves it at the top, and padding is ignored. The ring should be the largest circle that fits inside the padding, centred, with its whole stroke visible. The arc should follow progress smoothly instead of in whole degrees. Changing the maximum should show at once, from any thread, and a maximum of zero should give an empty ring, not a crash.

The drawing code takes `getWidth()`, halves it, and uses that one number as both the centre's x and its y, and then as the basis for the radius. Height never enters the calculation, and neither does padding. That is correct for a square view with no padding and wrong for every other shape. It is also silent: nothing fails, the ring just ends up clipped or in the wrong spot.

Take a view 100px wide and 60px tall, with 1dp equal to 3px. Today `viewRadius` is 50, `strokeWidthOneHalf` is 1 by integer division and `ringWidth` is 49, so the circle is centred at (50, 50) and reaches down to y = 99, far below the bottom edge at 60. With the new geometry the smaller side is 60, the diameter is 60 minus the 3px stroke, so 57, and the bounds run from (21.5, 1.5) to (78.5, 58.5). The centre is (50, 30) and the outer edge of the stroke lands exactly on 0 and 60.

The square case moves slightly as well, and I want that. At 100 by 100 the present radius is 49 with a 3px stroke, so the outer edge sits at 50.5 from the centre and half a pixel falls outside the view. Halving the stroke in integers causes that. Working in floats gives a diameter of 97 and a radius of 48.5, which keeps the whole stroke inside. An odd width also gets a true centre at a half pixel instead of being rounded down.

For where to compute the bounds, the obvious alternative is `onSizeChanged`, so that the work happens once per layout. I decide against it because padding can change while the size stays the same, and then the cached rectangle would be stale. The arithmetic is a handful of subtractions, so doing it on each draw is cheap. What does cost something in `onDraw` is allocating a new `RectF` each time, and the class already has an `arcBounds` field suited to this, so I refill that one. The blue ring can then be drawn with `drawOval` from the same rectangle as the arc, which means the two cannot drift apart. If padding and stroke leave no room, the rectangle is empty and I skip the drawing.

The sweep is the second weakness. `360 * progress / maxProgress` is integer division, so the arc moves only in whole degrees. With progress 1 of 1000 it yields 0 and nothing white appears; with 3 of 7 it yields 154, where the true value is about 154.29. Since `drawArc` takes a float sweep anyway, making the 360 a float gives 0.36 and 154.29 in those cases. Progress 25 of 100 still gives 90, so ordinary percentages look the same. The float product also avoids the int overflow that a very large progress value would cause today.

A maximum of zero needs a decision as soon as the division changes. At present it throws an `ArithmeticException` during drawing, and the comment there simply demands a nonzero value. In floats, 0 over 0 would be NaN, and passing that to the canvas is no better than a crash. A range with nothing in it has no progress to show, so the sweep is zero and only the blue ring is drawn. I leave progress above the maximum alone: the ratio still goes past 360 and is passed on unclamped, as now.

`setMaxProgress` stores its value and does nothing else, so a ring already on screen keeps its old proportion until something else triggers a redraw. It needs to ask for one itself. I choose `postInvalidate` over `invalidate` because the class comment says one progress setter may be called from any thread, so code that works in the background probably sets the maximum there too. Today that is harmless, since the setter never touches the view system, and a plain `invalidate` could turn it into a threading error.

The visible side effect to check is in layouts. A view taller than it is wide currently shows its ring at the top, and it will now sit in the middle; a view that declares padding will show a smaller ring. Both are the point of the work, but any screen that has compensated for the old placement still has to be looked at. The class comment should state the fitting rule and the setter's new behaviour, so that nobody has to derive them from the arithmetic.

A test should pin the bounds for a wide view, a tall view, and a square one with uneven padding, checking that the ring stays inside the padding and centred. For the sweep it should cover 25 of 100 giving 90, 1 of 1000 giving 0.36, and any progress over a zero maximum giving 0. One more case should confirm that changing the maximum alone requests a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a thin blue full circle with a white arc over it. The arc starts
- * at the top and sweeps clockwise in proportion to progress over maxProgress. Both progress
+ * at the top and sweeps clockwise in proportion to progress over maxProgress. The ring is the
+ * largest circle that fits inside the view's padding, centered in the space that is left.
+ * Setting maxProgress requests a redraw and can be done from any thread. Both progress
  * setters store the value and request a redraw; one is for the UI thread and the other can be
  * called from any thread.
  */
@@ -20,6 +22,7 @@
     private int maxProgress = 100;
     private int progress = 0;
 
+    // Square that both the circle and the arc are drawn in. It is refilled on every draw.
     RectF arcBounds = new RectF();
 
     Paint paint = new Paint();
@@ -40,31 +43,52 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int viewWidth = getWidth();
-        final int viewRadius = viewWidth / 2;
-        final int strokeWidthOneHalf = Dp.dpToPx(getContext(), 1) / 2;
-        // Subtracting half the stroke keeps the 1dp stroke inside the view, with the center
-        // derived from the width alone. For a width of 100px and 1dp = 3px, half the stroke is 1
-        // by integer division, so the circle's radius is 49.
-        final int ringWidth = viewRadius - strokeWidthOneHalf;
+        final float strokeWidth = Dp.dpToPx(getContext(), 1);
+        updateArcBounds(strokeWidth);
+        if (arcBounds.isEmpty()) {
+            // Padding and stroke leave no room for a ring.
+            return;
+        }
 
         paint.setColor(getResources().getColor(R.color.blue_206dbc));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Dp.dpToPx(getContext(), 1));
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(viewRadius, viewRadius, ringWidth, paint);
+        canvas.drawOval(arcBounds, paint);
 
-        paint.setStrokeWidth(Dp.dpToPx(getContext(), 1));
         paint.setColor(0xffffffff);
-        RectF arcRect = new RectF(viewRadius - ringWidth, viewRadius - ringWidth, viewRadius + ringWidth, viewRadius + ringWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        // This uses integer math: with progress 25 of 100, the sweep is 360 * 25 / 100 = 90
-        // degrees. maxProgress must be nonzero, since the sweep divides by it.
-        canvas.drawArc(arcRect, -90, 360 * progress / maxProgress, false, paint);
+        canvas.drawArc(arcBounds, -90, getSweepAngle(), false, paint);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. The stroke is centered on the bounds, so
+     * taking one stroke width off the diameter keeps all of it visible. For a 100px by 60px view
+     * without padding and a 3px stroke, the diameter is 57 and the center is (50, 30).
+     */
+    private void updateArcBounds(float strokeWidth) {
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final float diameter = Math.min(contentWidth, contentHeight) - strokeWidth;
+
+        final float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        final float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        arcBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    private float getSweepAngle() {
+        if (maxProgress == 0) {
+            // An empty range has no progress to show.
+            return 0;
+        }
+        // Float math keeps fractions of a degree: progress 1 of 1000 sweeps 0.36 degrees.
+        return 360f * progress / maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // The arc's proportion depends on this value too. postInvalidate keeps the setter safe to
+        // call from a background thread.
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
